The something skeleton's animation is stiff and out of step. While it stands still every limb sits at exactly zero and the ageInTicks argument is ignored, so the watcher looks like a frozen statue instead of something alive. While it walks, the legs swing at a different rate from the arms, so the gait drifts in and out of sync. I want one coherent stride, with each leg moving together with the opposite arm. When the skeleton stands, I want a slow, unsettling idle: the arms drift, the body rocks and the head leans. The idle should fade out as the skeleton starts walking.

Today m_6973_ turns the head from netHeadYaw and headPitch and sets the xRot of the four limbs. Each limb value comes from a cosine of limbSwing scaled by limbSwingAmount. The legs use the argument limbSwing * 1.0F, one with a +1.0F factor and one with -1.0F. The arms use limbSwing * 0.6662F, and the right arm adds π. The method receives ageInTicks and never reads it. Nothing here ever sets the body's angle or any limb's zRot.

There are two separate weaknesses, and both come from these few lines. The first is the mismatch in rates. The legs advance one radian per unit of limbSwing and the arms advance 0.6662, so how the legs line up with the arms depends on how far the entity has walked. Take limbSwing of about 4.716, which is π / 0.6662. The left arm sits at cos(π) = -1, fully back. The right leg, under the present rate, sits at cos(4.716), which is almost 0. At another limbSwing the right leg is fully back while the left arm is near zero. The arms and legs never lock into the usual opposite-side pairing.

The second weakness is that the model has no resting motion at all. The existing comment already states it: when limbSwingAmount is 0, all four limb values are 0. Add the untouched body and the head rotation, which follows only look direction, and a standing skeleton holds perfectly still. For a mob whose whole idea is that it stands and watches, the idle pose matters more than the walk.

For the walk, I compute one stride value: cos(limbSwing * STRIDE_RATE) * STRIDE_SWING * limbSwingAmount, with STRIDE_RATE at 0.6662 and STRIDE_SWING at 1.0. The right leg and the left arm take that value. The left leg and the right arm take its negation. The arms come out exactly as before, because cos(x + π) equals -cos(x), so the right arm's old expression is the negated stride. Only the legs change, from rate 1.0 to the shared 0.6662. I keep the amplitude at 1.0 rather than raising it, so the stride is no wider than it is now. Only the legs' timing moves. At limbSwing about 4.716 and limbSwingAmount 1, the new lines give the right leg -1 and the left arm -1, so both are fully back together, and the left leg and right arm are at +1.

I could keep the four separate cosine expressions and only change the legs' 1.0F to 0.6662F. I prefer one shared stride value over that. It makes the opposite-side pairing a structural fact rather than something four separate lines have to agree on. It also computes the cosine once instead of four times. I put the walk into its own small private method. The idle motion then goes into a second method, and m_6973_ reads as head, walk, idle.

The idle motion is driven by ageInTicks and scaled by a weight, idle = 1 - clamp(limbSwingAmount, 0, 1). It is full when the entity stands and nothing at full stride. I clamp instead of trusting limbSwingAmount to stay at or below 1. If it ever went above 1, the weight would turn negative and the idle motion would run backwards during a fast walk. The clamp through Mth.m_14036_ rules that out, and it costs nothing.

The idle itself has four parts. The arms swing slightly forward and back in opposite directions through a sine of ageInTicks * 0.067 with amplitude 0.05. That value is added to the xRot the walk has just set, so during a partial stride the two layers blend. The arms also drift outward through zRot. The value is cos(ageInTicks * 0.067 * 1.3) * 0.05 + 0.05, which ranges from 0 to 0.1. It goes positive on the right arm and negative on the left, so both open away from the body and never cross into it. The body rocks on xRot with a slower sine, rate 0.05 and amplitude 0.03. The head leans on zRot with a very slow sine, rate 0.02 and amplitude 0.12. That gives the watching tilt, which is the point of the feature. All four amplitudes are multiplied by idle.

The head lean goes on zRot on purpose. Yaw and pitch already belong to the player-facing look direction from netHeadYaw and headPitch. If I added idle motion to those, the skeleton would visibly look away from its target. A roll leaves the gaze where it is.

The order inside m_6973_ matters, and I check that nothing carries over from frame to frame. The walk assigns all four limb xRot values outright. The idle method adds only to the arm xRot values, after the walk has set them. It assigns the arm zRot, body xRot and head zRot outright. So every value the method touches is rebuilt each frame, and no increment accumulates. I state this in a short comment above the method, because the += on the arm xRot is the one spot where a later reordering could make the angles run away.

Take ageInTicks 0 with the entity standing, so limbSwing 0 and limbSwingAmount 0. The present lines give 0 for all four limbs, and the right arm's value is really cos(π) * 0. The new lines give idle 1, arm xRot sway sin(0) = 0, and arm zRot drift (1 * 0.05 + 0.05) = 0.1 on the right arm and -0.1 on the left. The body xRot and head zRot are both sin(0), so 0. About 23.4 ticks later, where ageInTicks * 0.067 reaches π/2, the right arm has swung forward by an added 0.05 and the left arm back by 0.05. At full stride, limbSwingAmount 1, idle is 0. Every idle term then vanishes and the arms take exactly the values the present code gives them.

One edge case I accept is the gap between the body and the other root parts. The arms, legs and head are separate root parts, so they do not follow the body's rock. The body amplitude is only 0.03 radians to keep that from showing. The arm zRot and head zRot were never written before, so any later code that sets them will now be overwritten each frame. Nothing does that in this method today.

The existing comments in m_6973_ become false. The legs no longer use rate 1.0. The right arm no longer adds π. Limb values are no longer all zero when limbSwingAmount is 0. I replace those comments with ones that describe the shared stride and the idle weight. The class header's summary of m_6973_ also has to mention ageInTicks, the body and the fade-out. m_7695_ and createBodyLayer stay exactly as they are. So do the constructor and LAYER_LOCATION, which the renderer passes to context.m_174023_ and the model registration hands to registerLayerDefinition.

A test for this should pin down a few things. At limbSwingAmount 1, the right leg equals the left arm and the left leg equals the right arm, for any limbSwing. At limbSwingAmount 1, the arm values match cos(limbSwing * 0.6662) and its negation, as before. At limbSwingAmount 0 and ageInTicks 0, the arm zRot values are exactly ±0.1 and the body xRot is 0. A limbSwingAmount above 1 should give the same idle contribution as 1, which is none. Calling the method twice with the same arguments should leave identical angles, which shows that nothing accumulates.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part model of boxes for an entity on the client. createBodyLayer
  * declares root parts for two legs, two arms, body and head and passes the mesh on with 64 and 64.
- * The constructor takes those six parts back by name. m_6973_ sets the head from yaw and pitch and
- * the four limbs from limbSwing and limbSwingAmount. m_7695_ then draws the six parts with the
- * caller's pose stack, vertex consumer, light, overlay and color.
+ * The constructor takes those six parts back by name. m_6973_ sets the head from yaw and pitch,
+ * swings the four limbs in one shared stride from limbSwing and limbSwingAmount, and adds a slow
+ * idle motion from ageInTicks to the arms, body and head that fades out as the stride grows.
+ * m_7695_ then draws the six parts with the caller's pose stack, vertex consumer, light, overlay
+ * and color.
  */
 package net.mcreator.somethingiswatching.client.model;
 
@@ -29,6 +31,23 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something_is_watching", "modelsomethingskeleton"), "main");
+	/**
+	 * Rate per unit of limbSwing shared by both legs and both arms, so the gait stays in step.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest leg and arm angle, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float STRIDE_SWING = 1.0F;
+	/**
+	 * Idle rates are per tick of ageInTicks; idle amplitudes are in radians at full idle.
+	 */
+	private static final float IDLE_ARM_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BREATH_RATE = 0.05F;
+	private static final float IDLE_BREATH = 0.03F;
+	private static final float IDLE_HEAD_RATE = 0.02F;
+	private static final float IDLE_HEAD_TILT = 0.12F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
@@ -104,6 +123,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * The walk sets each limb angle outright and the idle motion is then added on top, so no
+	 * angle carries over from the previous frame.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
@@ -112,14 +135,42 @@
 		// Yaw above uses the same divisor. For example, a yaw of -30 becomes -30 / 57.2958 ≈
 		// -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg and leftleg use the same term with opposite signs, so they always hold opposite
-		// values. When limbSwingAmount is 0, all four limb values are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Both arms use the rate 0.6662. Only rightarm adds π, so at limbSwing 0 its argument is π
-		// while leftarm's is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion is full while standing and fades to nothing at full stride. The clamp keeps
+		// the weight from turning negative if limbSwingAmount ever exceeds 1.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks, idle);
+	}
+
+	/**
+	 * Swings the limbs from one stride value at one shared rate. rightleg moves with leftarm and
+	 * leftleg with rightarm, and each pair holds the opposite value of the other. When
+	 * limbSwingAmount is 0, all four limb angles are 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * STRIDE_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftarm.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		this.rightarm.f_104203_ = -stride;
+	}
+
+	/**
+	 * Adds the standing motion, scaled by idle from 0 to 1. The arms swing slightly against each
+	 * other and drift outward, the body rocks slowly, and the head leans to one side and back
+	 * without leaving its look direction. At idle 0 every value this sets or adds is 0.
+	 */
+	private void setupIdle(float ageInTicks, float idle) {
+		float armSway = Mth.m_14031_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY * idle;
+		float armDrift = (Mth.m_14089_(ageInTicks * IDLE_ARM_RATE * 1.3F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		// Added to the walk angles set just before, never assigned.
+		this.rightarm.f_104203_ += armSway;
+		this.leftarm.f_104203_ -= armSway;
+		// Positive on the right and negative on the left, so both arms open away from the body.
+		this.rightarm.f_104205_ = armDrift;
+		this.leftarm.f_104205_ = -armDrift;
+		this.body.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH * idle;
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_TILT * idle;
 	}
 
 	@Override
